In OrdersItemsCollector, collectItems builds the repayment block and the order management buttons for every order, although a row shows them only while its order is unresolved. For resolved orders that work is thrown away. The number of failed online payments in an order's group is also worked out by rescanning the whole page, for some orders twice, once under a name that talks about goods. Please rework this part so that blocks for unresolved orders are prepared only for those orders, and so that each group's failed payments are counted once per page. The resulting rows must stay exactly as they are.

collectItems handles each order in one long loop body. Near the top it asks the management mapper for a buttons state, and further down it computes paymentResumeState through the repayment mapper. Both values are used in a single place, the branch guarded by order.isResolved.not(), where they are added to the nested list. For a resolved order the branch is skipped, so both states are created and then dropped.

The distance between the two spots is as awkward as the wasted work. The management block carries a comment saying that its state is added only for unresolved orders, further down. A comment like that exists because the code is in the wrong place. Someone who changes the repayment block has to find out separately that resolved orders never show it, because nothing in the block itself says so.

The second weakness is the count of failed payments. The repayment block counts the orders on the page that have isOnlinePayFailed set and share the order's groupCode. A little later goodsCount is computed with the same predicate over the same list. Every order therefore costs at least one full scan of the page, and an order that gets a repayment block costs two. The work grows with the square of the page size for a value that depends only on the group.

The name goodsCount also misleads. The value has nothing to do with goods, as its own comment admits, and it is handed to OrderCallbackInvoker and PageActionFunction under that name. Once there is only one value, it should have one accurate name, so I call it failedPaymentsCount everywhere in the loop, the two callbacks included. Both calls pass it by position, so the rename does not affect them.

For the count I build a map before the loop: filter the page to orders with isOnlinePayFailed, group them by groupCode and count each group. Inside the loop each order looks up its own groupCode and falls back to 0. The fallback matters, because a group without failures has no key in the map, whereas the present count returns 0 for it.

Take a page of three orders with the group code G1, of which the first two failed online, and a fourth order with the code G2 that did not fail. Under the present lines goodsCount is 2 for each of the first three orders and 0 for the fourth, and the two failed orders repeat the scan for their repayment blocks. Under the new lines the map is G1 to 2, the first three lookups give 2, and the fourth finds no key and gives 0.

Orders with a null groupCode need a moment of thought. The present predicate compares with ==, so two null codes are equal and such orders count as one group. A Kotlin map built by groupingBy accepts null as a key and compares keys by equality, so they still share one count. I keep that behaviour, whether or not it is the ideal meaning of a missing code, because the rows must not change.

For the blocks themselves, the smallest fix would be to put order.isResolved into the condition that yields a null repayment state, with a similar guard around the management buttons. That stops the waste, but the same rule would then be written three times, and the blocks would still sit far from the branch that shows them. I prefer to let the existing isResolved.not() branch be the only place that decides, and to build the blocks inside it.

The management buttons are short enough to be built directly in that branch. The onCancel handler also moves there, since it is passed only to the partial-issue mapper in the same branch. The repayment block is much longer, and nesting it one level deeper would bury the order in which the blocks are added. I give it a private function that takes the order and the failed count, and that returns null early when lastUnpaidReason is null and isOnlinePayFailed is false.

Inside that function the choice of payment variants can be stated once. Today the block checks paymentTypeVisibility and reads the loaded map to pick paymentVariants, then repeats both checks for isVariantsLoaded. I read the loaded list into one nullable value, which is null unless the type is marked true and the map holds a list for it. The variants are that value or the cached defaults, and the flag is simply whether the value is non-null.

The combinations come out the same. If the type is marked true and a list is loaded, the mapper gets that list and true. If the type is marked true but the map has no list, it gets the cached defaults and false. If the type is marked false or is absent, it gets the defaults and false, even when a list is loaded. An empty loaded list is non-null, so it is still passed on as loaded, as it is today.

Now consider a resolved order with a lastUnpaidReason. Under the present lines the repayment mapper and the management mapper both run for it, and neither result reaches the nested list. Under the new lines neither mapper is called, and the nested list has the same contents. For an unresolved order with the same reason, the repayment block still goes in right after any delay notice, followed by the management buttons and then the partial-issue notification.

What does change is when the mappers run and for which orders. For an unresolved order they now run after the delayed-order mapper instead of before it. This is safe as long as the mappers only build states from what they are given, which is probably the case, but it is worth checking that neither records anything while it builds. The reload callback keeps its behaviour: it sets the order's payment type to false in paymentTypeVisibility and reloads the page if one is attached. The caller in OrdersPageStates constructs the collector with four arguments and calls collectItems, so it is unaffected.

A test should pin down the rows and the calls separately. For the rows, I would use a page with a mixed group, a group without failures and two orders without a group code, and check the count passed to the repayment mapper. For the calls, a resolved unpaid order should leave both mappers untouched, while an unresolved one should produce the repayment block ahead of the management buttons. The cases of marked and unmarked payment types, with and without a loaded list, complete the set.

@@ -2,8 +2,9 @@
  * Turns a page of orders into list rows for the orders screen: collectItems walks the orders in
  * sequence and appends one OrdersItem.State per order to the mutable list given to the
  * constructor. For each order it pulls mappers and delegates from OrdersListViewModel to build
- * several parts of the row: a repeat-order or go-to-basket button, a repayment block, a nested
- * list of notifications, a goods preview, and the status, price and description texts. Click
+ * several parts of the row: a repeat-order or go-to-basket button, a nested list of notifications
+ * that also holds the repayment block and the management buttons of an unresolved order, a goods
+ * preview, and the status, price and description texts. Click
  * callbacks built here lead back into the view model's navigation, cancel, cart and payment
  * delegates. The settings' cache flag changes row ids, click handling and image fallbacks for rows
  * built from cached data.
@@ -62,20 +63,14 @@
      * list already holds. Calling it twice on the same list yields each order twice.
      */
     fun collectItems() {
+        // Failed online payments per group code, counted once for the whole page. Orders without a
+        // group code share the null key, and a group without failures has no key at all.
+        val failedPaymentsByGroup = orders
+            .filter { order -> order.isOnlinePayFailed }
+            .groupingBy { order -> order.groupCode }
+            .eachCount()
+
         for (order in orders) {
-
-            val orderManagementDelegate = presenter.orderManagementDelegate
-            // Management buttons get the delegate's disassemble and change-payment handlers as
-            // callbacks. The resulting state is added to the row only for unresolved orders,
-            // further down.
-            val orderManagementButtonsState = orderManagementDelegate.orderManagementButtonsMapper.createButtonsState(
-                order,
-                orderManagementDelegate::requestDisassembleOrder,
-                orderManagementDelegate::requestChangePaymentMethod,
-                null,
-                false,
-                OrderEmptyMapper.defaultPadding
-            )
 
             val orderViewDataMapper = presenter.ordersListViewDataMapper
 
@@ -96,15 +91,6 @@
                     )
                 }
             }
-
-            val cancelDelegate = presenter.cancelDelegate
-
-            // Handed to the partial-issue notification, which calls it with the order and whether
-            // that order's online payment failed.
-            val onCancel: (order: Order, onlinePayFailed: Boolean) -> Unit =
-                { order, onlinePayFailed ->
-                    cancelDelegate.orderCancelDelegate.onCancelOrderClick(order, onlinePayFailed)
-                }
 
             // Repeat order / go to basket button
             val repeatOrderDelegate = presenter.repeatOrderDelegate
@@ -165,75 +151,11 @@
                     null
                 }
 
-            // Repeat payment block
-            val paymentDelegate = presenter.paymentDelegate
-            val paymentVariantsByType = paymentDelegate.loadedPayments
-            val loadedPaymentTypes = paymentDelegate.paymentTypeVisibility
-            val paymentResumeState: ChooseRepayment.State? =
-                if (order.lastUnpaidReason == null && !order.isOnlinePayFailed) {
-                    null
-                } else {
-                    val defaultPaymentVariants =
-                        paymentDelegate.ordersCachedPaymentInteractor.paymentsCache.paymentVariants
-                    val paymentType = order.orderPaymentType?.type
-                    // Loaded variants are used only when the order's payment type is marked true
-                    // in paymentTypeVisibility. Even then, if the map holds no list for that type,
-                    // the cached default variants are used, as they are in every other case.
-                    val paymentVariants = if (loadedPaymentTypes[paymentType] == true) {
-                        paymentVariantsByType[paymentType] ?: defaultPaymentVariants
-                    } else {
-                        defaultPaymentVariants
-                    }
-                    // Counts failed online payments across the whole page within this order's
-                    // group, the order itself included. For example, three orders sharing a group
-                    // code, two of them failed, give 2.
-                    val failedPaymentsCount = orders.count { groupOrder ->
-                        groupOrder.isOnlinePayFailed && groupOrder.groupCode == order.groupCode
-                    }
-                    val chooseRepaymentMapper = paymentDelegate.chooseRepaymentMapper
-                    // The pending choice is looked up by the order's payment type and is null when
-                    // nothing is pending for it.
-                    val selectedVariant = paymentDelegate.pendingLoads[order.orderPaymentType?.type]
-                    val pay = paymentDelegate::pay
-                    val currentPaymentType = order.orderPaymentType?.type
-                    // True only when the type is marked visible and a loaded list exists, so it
-                    // tells the mapper whether paymentVariants came from the loaded map rather
-                    // than the cache.
-                    val isVariantsLoaded =
-                        loadedPaymentTypes[currentPaymentType] == true && paymentVariantsByType[currentPaymentType] != null
-                    // Only the first mokka calculation is passed on, or null when the order has
-                    // none.
-                    val paymentInfo = ChooseOnlinePaymentInfo(order.bankCalculations?.mokka?.firstOrNull())
-                    chooseRepaymentMapper.createRepaymentState(
-                        order,
-                        paymentVariants,
-                        failedPaymentsCount,
-                        selectedVariant,
-                        PaymentResumeFunction(paymentDelegate),
-                        pay,
-                        isVariantsLoaded,
-                        // PaymentTypeUpdateAction's kind 0, run here (its other kind is the UI demo's
-                        // search reference, which nothing creates): the order's payment type is
-                        // hidden and the page reloaded.
-                        {
-                            order.orderPaymentType?.type?.let { paymentDelegate.paymentTypeVisibility[it] = false }
-                            // The page reference is nullable; with no page attached, only the
-                            // visibility flag changes and nothing reloads.
-                            paymentDelegate.page?.loadCurrentPage()
-                        },
-                        OrderEmptyMapper.defaultPadding,
-                        paymentInfo,
-                        order.orderPaymentType,
-                        paymentDelegate.paymentContent
-                    )
-                }
-
             val isCache = settings.isCache
             val orderDeliveryTextMapper = orderViewDataMapper.orderDeliveryMapper
-            // Orders of the same group whose online payment failed
-            val goodsCount = orders.count { groupOrder ->
-                groupOrder.isOnlinePayFailed && groupOrder.groupCode == order.groupCode
-            }
+            // Orders of the same group whose online payment failed, the order itself included. For
+            // example, three orders sharing a group code, two of them failed, give 2.
+            val failedPaymentsCount = failedPaymentsByGroup[order.groupCode] ?: 0
             // This local list shadows the constructor's items field. Notifications go into it as
             // the row's nested list, while the row itself reaches the outer list through
             // this.items below.
@@ -243,11 +165,29 @@
             // The delay notice comes first. Like the damaged-goods notice, it is considered for
             // resolved and unresolved orders alike.
             items.addNonNull(delayedInfoState)
-            // The payment, management, partial-issue, pickup-area and warning blocks are added, in
-            // this order, only while the order is unresolved.
+            // The payment, management, partial-issue, pickup-area and warning blocks are built and
+            // added, in this order, only while the order is unresolved.
             if (order.isResolved.not()) {
-                items.addNonNull(paymentResumeState)
+                items.addNonNull(createRepaymentState(order, failedPaymentsCount))
+                val orderManagementDelegate = presenter.orderManagementDelegate
+                // Management buttons get the delegate's disassemble and change-payment handlers as
+                // callbacks.
+                val orderManagementButtonsState = orderManagementDelegate.orderManagementButtonsMapper.createButtonsState(
+                    order,
+                    orderManagementDelegate::requestDisassembleOrder,
+                    orderManagementDelegate::requestChangePaymentMethod,
+                    null,
+                    false,
+                    defaultPadding
+                )
                 items.addNonNull(orderManagementButtonsState)
+                val cancelDelegate = presenter.cancelDelegate
+                // Handed to the partial-issue notification, which calls it with the order and
+                // whether that order's online payment failed.
+                val onCancel: (order: Order, onlinePayFailed: Boolean) -> Unit =
+                    { cancelledOrder, onlinePayFailed ->
+                        cancelDelegate.orderCancelDelegate.onCancelOrderClick(cancelledOrder, onlinePayFailed)
+                    }
                 val orderPartialIssueState = orderViewDataMapper.partialOrderIssueMapper.createPartialIssueNotification(order, defaultPadding, onCancel)
                 items.addNonNull(orderPartialIssueState)
                 val orderPickupAreaState
@@ -304,7 +244,7 @@
                 onItemsClick = OrderCallbackInvoker(
                     onAction,
                     order,
-                    goodsCount,
+                    failedPaymentsCount,
                     isCache
                 ),
                 maxRowCount = 2,
@@ -336,7 +276,7 @@
             // the same failed-payment count and cache flag.
             val orderItemCallback = PageActionFunction(
                 onAction,
-                goodsCount,
+                failedPaymentsCount,
                 isCache
             )
             // The outline marks orders whose status, after normalizeForNotPayedStatus, is
@@ -393,4 +333,55 @@
             )
         }
     }
+
+    /**
+     * Builds the repayment block of an order, or returns null when the order has no unpaid reason
+     * and its online payment has not failed. The count covers the failed online payments of the
+     * order's whole group on this page.
+     */
+    private fun createRepaymentState(order: Order, failedPaymentsCount: Int): ChooseRepayment.State? {
+        if (order.lastUnpaidReason == null && !order.isOnlinePayFailed) {
+            return null
+        }
+
+        val paymentDelegate = presenter.paymentDelegate
+        val paymentType = order.orderPaymentType?.type
+        // Loaded variants are used only when the order's payment type is marked true in
+        // paymentTypeVisibility. Null means that the cached default variants are used instead.
+        val loadedVariants = if (paymentDelegate.paymentTypeVisibility[paymentType] == true) {
+            paymentDelegate.loadedPayments[paymentType]
+        } else {
+            null
+        }
+        val paymentVariants = loadedVariants
+            ?: paymentDelegate.ordersCachedPaymentInteractor.paymentsCache.paymentVariants
+        // Null when nothing is pending for the order's payment type.
+        val selectedVariant = paymentDelegate.pendingLoads[paymentType]
+        // Only the first calculation is passed on, or null when the order has none.
+        val paymentInfo = ChooseOnlinePaymentInfo(order.bankCalculations?.mokka?.firstOrNull())
+
+        return paymentDelegate.chooseRepaymentMapper.createRepaymentState(
+            order,
+            paymentVariants,
+            failedPaymentsCount,
+            selectedVariant,
+            PaymentResumeFunction(paymentDelegate),
+            paymentDelegate::pay,
+            // Tells the mapper whether the variants were loaded or come from the cache.
+            loadedVariants != null,
+            // PaymentTypeUpdateAction's kind 0, run here (its other kind is the UI demo's search
+            // reference, which nothing creates): the order's payment type is hidden and the page
+            // reloaded.
+            {
+                order.orderPaymentType?.type?.let { paymentDelegate.paymentTypeVisibility[it] = false }
+                // The page reference is nullable; with no page attached, only the visibility flag
+                // changes and nothing reloads.
+                paymentDelegate.page?.loadCurrentPage()
+            },
+            OrderEmptyMapper.defaultPadding,
+            paymentInfo,
+            order.orderPaymentType,
+            paymentDelegate.paymentContent
+        )
+    }
 }
